Triangulating a face always yields triangles numbered by position within the polygon array, 0 to numVertices-1. Callers usually copy a face's vertices out of a larger vertex array, so they must map every triangle entry back to the real vertex indices afterwards, and each caller repeats that loop. It should be possible to pass, along with the polygon, the global index of each of its vertices and get triangles that already use those indices. Existing calls that pass only the polygon and vertex count must keep returning local indices exactly as today.

The triangulation works entirely on local positions. `indVec` is a circular next-list over 0..numVertices-1, the clipping loop tracks `maxInd` and `maxIndPrev` as such positions, and both `set` calls write them straight into `elemList`. The polygon array holds only coordinates, so the method has no way to know which vertex of the owning geometry each position stands for. The output is therefore always local.

That is a sensible core, but it pushes a chore onto every caller. The element-set code probably copies a face's vertices into a temporary `patch` array before calling, and the polygon-set code passes a `vertices` array it built for face `n`. Both then need to translate triangle entries into indices of their own vertex arrays. Since the translation is a plain table lookup per entry, it belongs where the entries are produced.

The want is an optional table, one global index per polygon position. I give the three-argument form an `int[] vertexIndex` parameter and turn the current two-argument method into a one-line delegate that passes null. With null the lookup is skipped and the result is identical to today's, so `PgPolygon`, `PgElementSet` and `PgPolygonSet` compile and behave as before. The one-argument method still calls the two-argument method and so is unaffected too.

I considered mapping the finished triangles in a loop after triangulation. That would need access to the entries of each `PiVector`, and the only operations this file uses on it are `realloc` and `set`. Mapping at the two places where `set` is called avoids depending on anything else and touches each triangle once. A small private helper, `mapIndex`, keeps those calls readable and holds the null check in one place. I also considered having the method take a face as a `PiVector` of indices plus the full vertex array, building the local polygon itself. But that changes what the method is given, not just what it returns, and callers that already hold a copied polygon would gain nothing. A plain `int[]` is the smallest addition that removes the remapping.

The clipping logic itself must not see the global indices. `indVec`, `indStart`, `maxInd` and `maxIndPrev` have to stay local positions, because they index `indVec` and `polygon`. Only the values handed to `set` are translated. Since `indVec[maxInd]` and `indVec[indVec[indStart]]` are local positions, they are mapped as well. Every entry written passes through the helper exactly once.

For edge cases, a table shorter than `numVertices` would throw an index exception at the first triangle that uses a position past its end, which can be the very first one. I check it up front, next to the existing `numVertices < 3` test, and follow that test's style: a `PsDebug.warning` and a null return. A longer table is fine, since only the first `numVertices` entries are read. I do not validate the values themselves. Negative or repeated entries are the caller's business, and the method copies whatever it is given, just as it copies positions today. The null-polygon and too-few-vertices returns happen before the new check, so their order and messages stay as they are.

Here is an example: a unit square (0,0), (1,0), (1,1), (0,1) with `numVertices` 4. The loop runs once, since `numVertices-3` is 1. If the four angles come out equal, which is likely for a square, the strict `>` keeps the first one. So `maxInd` is 0 and `maxIndPrev` is the initial `indPrev`, 3. The first triangle is (3, 0, 1). Then `indVec[3]` becomes 1 and `indStart` becomes 1, so the final triangle is (1, 2, 3). That is today's result and also the result with a null table. Passing `vertexIndex` {7, 8, 9, 4} gives (4, 7, 8) and (8, 9, 4). These are the same triangles, already expressed in the owner's numbering.

A test should pin down three things. First, the two-argument call and the three-argument call with null return identical triangles for a few polygons, including a triangle where only the final `set` runs. Second, with a table, each entry equals the table value at the entry that the local call produces. Third, a table with fewer than `numVertices` entries yields null instead of an exception. A pentagon is also worth checking, since it covers two clipped corners and the final triangle, matching the three triangles the javadoc implies.

The existing javadoc on the clipping method stays true, because the algorithm and the triangle count are unchanged. The new method gets its own comment describing the table, that null keeps local indices, and the minimum length. Existing callers can adopt the table at their own pace, and no stored format or default changes.

@@ -11,12 +11,28 @@
 	 * index triangles; e.g. 5 vertices give 2 clipped corners plus a final triangle.
 	 */
 	public static PiVector[] triangulate(PdVector[] polygon, int numVertices) {
+		return triangulate(polygon, numVertices, null);
+	}
+
+	/**
+	 * Triangulates like {@link #triangulate(PdVector[], int)}, but writes the entries of
+	 * vertexIndex into the triangles instead of the local positions 0..numVertices-1.
+	 * This lets callers triangulate a face given as a copy of its vertices and receive
+	 * triangles that refer directly to the vertex array of the owning geometry.
+	 * @param vertexIndex  global index of each polygon vertex, or null to keep local indices.
+	 *                     Must hold at least numVertices entries.
+	 */
+	public static PiVector[] triangulate(PdVector[] polygon, int numVertices, int[] vertexIndex) {
 		if(polygon == null) {
 			PsDebug.warning("missing polygon");
 			return null;
 		}
 		if(numVertices < 3) {
 			PsDebug.warning("numVertices < 3");
+			return null;
+		}
+		if(vertexIndex != null && vertexIndex.length < numVertices) {
+			PsDebug.warning("vertexIndex shorter than numVertices");
 			return null;
 		}
 		PiVector[] elemList = PiVector.realloc(null, numVertices - 2, 3);
@@ -67,14 +83,17 @@
 				PsDebug.error("missing max angle", polygon);
 				return null;
 			}
-			elemList[numElems].set(maxIndPrev, maxInd, indVec[maxInd]);
+			// indices stay local for clipping, only the stored triangle is mapped
+			elemList[numElems].set(mapIndex(vertexIndex, maxIndPrev), mapIndex(vertexIndex, maxInd),
+										  mapIndex(vertexIndex, indVec[maxInd]));
 			// remove corner from list
 			indVec[maxIndPrev] = indVec[maxInd];
 			indPrev = maxIndPrev;
 			indStart= indVec[maxInd];
 		}
 		// set last top tuple
-		elemList[numElems].set(indStart, indVec[indStart], indVec[indVec[indStart]]);
+		elemList[numElems].set(mapIndex(vertexIndex, indStart), mapIndex(vertexIndex, indVec[indStart]),
+									  mapIndex(vertexIndex, indVec[indVec[indStart]]));
         return elemList;
 	}
 
@@ -82,4 +101,12 @@
 		if(polygon == null) return null;
 		return triangulate(polygon, polygon.length);
 	}
+
+	/**
+	 * Map a local polygon position to the index stored in a triangle.
+	 * Without a vertexIndex table the local position is returned unchanged.
+	 */
+	private static int mapIndex(int[] vertexIndex, int ind) {
+		return vertexIndex == null ? ind : vertexIndex[ind];
+	}
 }
